The Spanish-language command constant (identifier and value) only compiles correctly if javac reads the source in the encoding it was saved in. Under any other encoding the value changes silently, or the build fails. The file should compile the same way whatever source encoding the build uses.

Most constants here are plain ASCII. The one exception is `IDIOMA_ESPAÑOL`, whose identifier and value `"IdiomaEspañol"` both use a literal non-ASCII letter. Its own doc comment already admits the weakness: it compiles correctly only when javac reads the source in the encoding it was saved in.

That is a real bug for a command string. Say the file is stored as UTF-8 and built with a Latin-1 default encoding. The two bytes of `ñ` are read as two characters, so the constant becomes `"IdiomaEspaÃ±ol"`. The identifier is mangled the same way. Code that compares the command string against the value written elsewhere then stops matching, and callers that name the constant stop compiling. With an ASCII default encoding, javac reports unmappable characters instead. The comment also contains `Ñ`, which can trigger the same diagnostic.

I could force an encoding in the build configuration, but that lives outside this class and leaves the fragility in place. Java offers a fix within the language. Unicode escapes are translated before lexing, and that applies to identifiers as well as string literals. So I will write the identifier as `IDIOMA_ESPA\u00D1OL` and the value as `"IdiomaEspa\u00F1ol"`. After escape translation the identifier is exactly `IDIOMA_ESPAÑOL`, so every caller keeps compiling under its current name. The value is still the string `IdiomaEspañol`, character for character, so nothing that stores or compares the command changes.

The doc comment above the constant becomes false, so I will rewrite it in ASCII to explain the escapes. I will also add one sentence to the header comment saying the file is kept pure ASCII, so future constants follow the same rule.

A test should check that `Comando.IDIOMA_ESPAÑOL.equals("IdiomaEspa\u00F1ol")` holds, and that its length is 13. It should also build the class under both UTF-8 and ISO-8859-1 to confirm the result is identical. No other constant changes.

@@ -3,6 +3,8 @@
  * simulation, circuit, preference, help, main-page and component-tree commands. As static final
  * Strings initialised with literals they are compile-time constants, which Java inlines into any
  * class that reads them. Changing a value therefore requires recompiling those classes too.
+ * The file is kept pure ASCII: any non-ASCII character, in identifiers or values, is written
+ * as a Unicode escape so the constants compile identically under every source encoding.
  */
 package secd.utilidades;
 
@@ -54,10 +56,12 @@
 	public final static String MOSTRAR_REJILLA = "Mostrar rejilla";
 	public final static String MOSTRAR_FLECHAS = "Mostrar flechas";
 	/**
-	 * The Ñ in this identifier and its value compiles correctly only when javac reads the source
-	 * in the encoding it was saved in.
+	 * The identifier is IDIOMA_ESPA followed by a capital N with tilde and OL, and the value is
+	 * IdiomaEspa followed by a small n with tilde and ol. Both letters are written as Unicode
+	 * escapes, which javac translates before lexing, so the identifier and value are the same
+	 * whatever encoding the source is read in.
 	 */
-	public final static String IDIOMA_ESPAÑOL = "IdiomaEspañol";
+	public final static String IDIOMA_ESPA\u00D1OL = "IdiomaEspa\u00F1ol";
 	public final static String IDIOMA_INGLES = "IdiomaIngles";
 	//Comando Ayuda
 	public final static String ACERCA_DE="Acerca de";
